The mine-tab tests bundle several behaviours into two long methods, so one failure hides every later check and the name no longer says what broke. Coverage is also thin in places. The privacy row is only checked for its title, not for opening the web view on a page other than the agreement. The switch is only clicked once, so nothing shows it stores false again. A call with the permission already granted is never tried. I want one focused test per behaviour, each of these gaps pinned down, and none of today's checks dropped.

Today the contact test does three things in a row. It copies the id and checks the clipboard and the toast. It taps call without CALL_PHONE and expects no started activity. Then it grants the permission, reopens the "service" dialog and expects an ACTION_CALL intent for "tel:12345678900". The about test is longer still. It opens MLMineAboutActivity, follows the agreement row, follows the privacy row, clicks the switch once and then follows the about-us row. If the agreement URL assertion ever fails, nothing after it runs, so a regression in the switch or in the about-us row would go unnoticed until the first failure is fixed.

My plan is to split both methods along the lines their own comments already draw. For the contact dialog that gives four tests: copying the id, refusing the call without the permission, calling with the permission granted before the dialog opens, and calling after a refusal followed by a grant. The last one is the sequence the current test runs. I keep it intact because reopening the dialog after a denied tap is a realistic flow and worth pinning on its own. The up-front grant case is new. It shows that the call works on the very first tap once the permission is there, and does not depend on an earlier refused attempt.

The copy test gains one small check. After copying, `shadowOf(main).getNextStartedActivity()` should be null, because copying the id should not start anything. This also keeps the later "no call" assertion honest. Since each test now starts from a fresh `openMine()`, no stray intent from the copy tap can leak into the call tests.

For the about screen, every test needs the same two opening steps: tap `rlMineAbout` on the mine tab and follow to MLMineAboutActivity. I put those into an `openAbout()` helper next to the existing `openContact`. Each about test then begins from a freshly created screen. Robolectric resets shared preferences between tests, so the switch test always starts from a clean store.

The agreement test keeps both of its assertions: the target class is MLWebviewActivity and the url extra is "https://appshare.example/whereprivacy-applet/agreement". I move that literal into a constant, because the privacy test compares against it.

The privacy test used to check only `getStringExtra("title")` against "隐私政策". It now also checks that the intent targets MLWebviewActivity, that it carries a url extra, and that this url differs from the agreement's. I do not assert a specific privacy URL, because none appears in these lines and guessing one would make the test wrong rather than sharp. Under the present lines, an intent aimed at the wrong activity, or one reusing the agreement URL, would still pass as long as the title was right. Under the new lines it fails.

The switch test keeps the starting `assertFalse(toggle.isChecked())`. After the first click it now checks both that the toggle is checked and that `SPUtils.getInstance().getBoolean("isFirstInstall")` is true. A second click follows. The toggle must then be unchecked, and `getBoolean("isFirstInstall", true)` must return false. Passing true as the default matters here. With the one-argument form, a listener that removed the key on the second click would still read back false from the default. With the default flipped, only a stored false satisfies the assertion. Take the two clicks as an example. Today only the first runs and true is read back. With the new lines, true is read after the first click, and after the second the default of true must be overridden by a stored false.

The about-us row becomes its own short test: open the about screen, tap its `rlMineAbout`, and follow to MLMineAboutMLActivity. The existing comment that the inner row leads on to that activity still holds, so I keep it with the test.

I considered keeping the two methods and only adding more assertions at their ends. That would make the "one failure hides the rest" problem worse, since the new switch checks would sit behind every web-view check. I also considered a parameterised test for the two web rows. Their checks differ, though (a fixed URL for one, a title and "not the agreement" for the other), so two plain methods read better and match the file's style.

The new checks need `assertNotEquals` and `assertNotNull`, so both join the static imports from org.junit.Assert. The class comment is still broadly true. I extend it to say that a refused call does not block a later one and that each click of the switch stores the switch's new state. Every existing assertion survives in some test, with its message text unchanged: the clipboard text, the toast, the null started activity with "no call without the phone permission", the call action and data, the agreement class and URL, the privacy title, the stored true, and the about-us follow.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "mine" tab of MainActivity, opened through MineTestSupport. The
  * contact dialog is found under the tag "service" in the mine fragment's child fragment manager.
  * Its copy button fills the clipboard, and its call button starts a call only once CALL_PHONE is
- * granted. The about screen opens the agreement and privacy pages in the web view, stores its
- * switch through SPUtils and leads on to the about-us screen.
+ * granted; a refused tap does not keep a later one from calling. The about screen opens the
+ * agreement and privacy pages in the web view, stores each new state of its switch through
+ * SPUtils and leads on to the about-us screen. Every behaviour has its own test.
  */
 package com.pritelio.togeteher.mine;
 
@@ -16,6 +17,8 @@
 import static com.pritelio.togeteher.mine.MineTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineAboutTest {
 
+    private static final String AGREEMENT_URL = "https://appshare.example/whereprivacy-applet/agreement";
+
+    /** Taps the about row of the mine tab and follows to the about screen. */
+    private static MLMineAboutActivity openAbout() {
+        tap(openMine().get().findViewById(R.id.rlMineAbout));
+        return follow(MLMineAboutActivity.class);
+    }
+
     /**
      * Taps the contact row, then binds the "service" dialog, which lives in the mine fragment's
      * child fragment manager rather than the activity's.
@@ -49,7 +60,7 @@
     }
 
     @Test
-    public void contactUsCopiesTheWechatIdAndCallsTheServicePhone() {
+    public void contactUsCopiesTheWechatId() {
         MainActivity main = openMine().get();
         DialogMineContractBinding contact = openContact(main);
         tap(contact.tvCopy);
@@ -57,9 +68,32 @@
         // The copied text is read back from the system clipboard, not from the dialog.
         assertEquals("example_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", lastToast());
+        // Copying the id starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        contact.tvCall.performClick();
+    @Test
+    public void contactUsStartsNoCallWithoutThePhonePermission() {
+        MainActivity main = openMine().get();
+        openContact(main).tvCall.performClick();
         // Without CALL_PHONE granted, the call tap starts no activity.
+        assertNull("no call without the phone permission", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsCallsTheServicePhoneWhenThePermissionIsAlreadyGranted() {
+        MainActivity main = openMine().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openContact(main).tvCall.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:12345678900", call.getDataString());
+    }
+
+    @Test
+    public void contactUsCallsTheServicePhoneOnceThePermissionIsGrantedAfterARefusal() {
+        MainActivity main = openMine().get();
+        openContact(main).tvCall.performClick();
         assertNull("no call without the phone permission", shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant the dialog is opened again and its call button tapped, which now starts
@@ -71,24 +105,46 @@
     }
 
     @Test
-    public void aboutOpensAgreementPrivacyAndAboutUsAndKeepsTheSwitch() {
-        tap(openMine().get().findViewById(R.id.rlMineAbout));
-        MLMineAboutActivity about = follow(MLMineAboutActivity.class);
-
+    public void aboutOpensTheAgreementInTheWebView() {
+        MLMineAboutActivity about = openAbout();
         tap(about.findViewById(R.id.rlMineProtocol));
         Intent web = nextStarted();
         assertEquals(MLWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://appshare.example/whereprivacy-applet/agreement", web.getStringExtra("url"));
+        assertEquals(AGREEMENT_URL, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aboutOpensThePrivacyPolicyInTheWebView() {
+        MLMineAboutActivity about = openAbout();
         tap(about.findViewById(R.id.rlMinePrivacy));
-        assertEquals("隐私政策", nextStarted().getStringExtra("title"));
+        Intent web = nextStarted();
+        assertEquals(MLWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        // The privacy page has a url of its own, distinct from the agreement.
+        assertNotNull(web.getStringExtra("url"));
+        assertNotEquals(AGREEMENT_URL, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aboutSwitchStoresEachNewState() {
+        MLMineAboutActivity about = openAbout();
 
         CompoundButton toggle = about.findViewById(R.id.llShareWechat);
         // The switch starts unchecked, and one click stores isFirstInstall as true.
         assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("isFirstInstall"));
 
-        tap(about.findViewById(R.id.rlMineAbout));
+        // A second click stores false; the default of true shows the value was really written.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstInstall", true));
+    }
+
+    @Test
+    public void aboutLeadsOnToAboutUs() {
+        tap(openAbout().findViewById(R.id.rlMineAbout));
         // The about row inside the about screen leads on to MLMineAboutMLActivity.
         follow(MLMineAboutMLActivity.class);
     }
